Icons set through the shared icon helper ignore night mode unless they are placed below the text. Share, play, test, arrow, pause, continue and end buttons never get the night-mode transparency, so they look wrong at night. Every orientation should honour the night-mode flag.

`setIcono` receives `isModoNocturno` and sizes every icon to a tenth of the shorter screen edge. It then picks an overload by orientation. Only the bottom branch passes the flag on. The left, right and top branches call the three-argument overloads. Because `Button` is a `TextView`, the left and right calls resolve to the `TextView` variants, and the top call reaches the `TextView` variant through the three-argument `Button` overload. Those variants set the bounds and the compound drawable but never call `UtilidadesNocturno.setTransparenciaDefecto`. The comment in that block even states that only the bottom orientation passes the flag. So `setIconoShare`, `setIconoFlechaIzquierda` and the other wrappers accept a night-mode argument that never reaches the transparency helper.

The `Button` overloads that take the flag already exist for left (`Button, Drawable, int, boolean`) and right. For the top, there is only the five-argument version with separate width and height. I add a matching four-argument `Button` overload for the top that forwards the width as the height, mirroring `setBotonConImagenAbajo`. `setIcono` can then call the same shape of overload in all four branches. Calling `setTransparenciaDefecto` directly inside `setIcono` would also work, but it would duplicate what the `Button` overloads already do and leave the top side inconsistent with the others. Overload resolution stays unambiguous. The new top overload ends in `boolean`, while the `TextView` variant ends in `int`, so the existing three-argument `setBotonConImagenArriba(Button, Drawable, int)` still reaches the `TextView` version, as `PanelInstrucciones` expects.

Take a 1080x1920 screen with `setIconoShare` and `isModoNocturno` true. Today the button gets a 108x108 icon on the right and no transparency call. After the change it gets the same icon and bounds, and then `setTransparenciaDefecto(boton, true)`. With the flag false, the call is probably harmless, because the bottom branch and `setIconoReiniciarEstados` already make the same call in day mode. The null checks in the `Button` variants match those in the `TextView` ones. `getDrawable` throws rather than returning null, so the extra "No existe imagen" print in the left overload is not reached through this path.

I mend the comment in `setIcono` so it says all orientations pass the flag. A test should check that each orientation constant places the drawable on the expected side with the 108 px bounds. It should also check that the transparency helper runs for left, right and top, not only for the bottom.

@@ -197,6 +197,13 @@
 	 */
 	public static void setBotonConImagenArriba(Button boton, Drawable icono, int tamAnchoIcono) {
 		setBotonConImagenArriba(boton, icono, tamAnchoIcono, tamAnchoIcono);
+	}
+
+	/**
+	 * Establece el icono de un botón teniendo en cuenta el modo nocturno
+	 */
+	public static void setBotonConImagenArriba(Button boton, Drawable icono, int tamAnchoIcono, boolean isModoNocturno) {
+		setBotonConImagenArriba(boton, icono, tamAnchoIcono, tamAnchoIcono, isModoNocturno);
 	}
 	
 	/**
@@ -541,15 +548,15 @@
 		// Icons are one tenth of the shorter screen edge. On a 1080x1920 screen that is 108 px.
 		int tamIcono = getTamanoRecuadro(anchoPantalla, altoPantalla) / 10;
 		// An orientation that matches none of the four constants leaves the button unchanged.
+		// Every orientation passes the night-mode flag on, so the transparency is applied
+		// whichever side holds the icon.
 		if (orientacionIcono==orientacionIconoIzquierda) {
-			setBotonConImagenAlaIzquierda(boton, getDrawable(activity, nombreIcono), tamIcono);
+			setBotonConImagenAlaIzquierda(boton, getDrawable(activity, nombreIcono), tamIcono, isModoNocturno);
 		} else if (orientacionIcono==orientacionIconoDerecha) {
-			setBotonConImagenAlaDerecha(boton, getDrawable(activity, nombreIcono), tamIcono);
+			setBotonConImagenAlaDerecha(boton, getDrawable(activity, nombreIcono), tamIcono, isModoNocturno);
 		} else if (orientacionIcono==orientacionIconoArriba) {
-			setBotonConImagenArriba(boton, getDrawable(activity, nombreIcono), tamIcono);
+			setBotonConImagenArriba(boton, getDrawable(activity, nombreIcono), tamIcono, isModoNocturno);
 		} else if (orientacionIcono==orientacionIconoAbajo) {
-			// Only the bottom orientation passes the night-mode flag on. The others go through
-			// overloads that take no flag.
 			setBotonConImagenAbajo(boton, getDrawable(activity, nombreIcono), tamIcono, isModoNocturno);
 		}
 	}
